The customer tests can act on, or approve, a screen that has not reached the state they mean to check. After a save they look for the phone number and press Edit without making sure that the form has closed and the search has narrowed the list. The deletion check would pass even if every customer were wiped, and the empty-name check would pass even if the refused customer had been stored. Make these tests wait for the searched customer alone, and make them fail in those two cases. All existing checks must stay.

The weak point in addEditPhoneAndDeleteACustomer is what follows each save. The save helper returns as soon as a new toast has appeared and its text matches, which says nothing about the form or the list. The test then types into the search field and awaits "0811000111" with substring = true. That wait is meant to prove that the search has found the new customer, but the same number was just typed into the form, and the unfiltered list can show it too.

The next step is where this hurts. onNodeWithContentDescription("Edit") needs exactly one matching node when performClick runs. Suppose the list holds three customers plus the new "Toko Sinar", and the filter for "Sinar" has not been applied yet. The wait for "0811000111" is already satisfied by the new row, four Edit buttons match, and the click fails although the app did nothing wrong. With the new lines the test stays in a wait while the count is four and presses Edit only once the count is one.

The form deserves its own wait. If it is still open after the toast, its phone field holds "0822000222" after the second save, so the later wait for that number could be met by the form rather than by the stored customer. I therefore want successful saves to finish only when "Simpan" is gone. The refusal test expects "Tambah Pelanggan" to remain after a failed save, so a form that closes on success is probably the intended contrast. The refusal test keeps calling save directly, because there the form has to stay open.

For the list, I count the Edit buttons and wait for exactly one. Scoping Edit to the row with hasAnySibling, as the Hapus click does, would fix that one click, but it would not show that the search has narrowed anything. Waiting for another known customer to vanish, as the detail test does, only rules out that one customer. The count matches what the following clicks need, since each of them expects a single match. It relies on each row having one Edit button, which the existing unscoped click on a filtered list already suggests.

The detail test has the same gap in a milder form. It waits for one other customer to disappear and then presses "Detail", which must also be unique. If a third customer is still listed at that moment, the existing wait is satisfied and the click finds two matches. I keep the existing wait and add the single-row wait after it, so no check is lost.

The deletion check is too generous in a different way. It waits until "Toko Sinar" no longer exists while the search still reads "sinar". An app that deleted every customer would leave the same empty list and pass. After the deletion I replace the search text with "Andi", the term the detail test already uses, and expect one row. With only the chosen customer removed, that gives one row; with everything removed, the count stays at zero and the wait times out.

Two details matter there. I wait for "Ya, Hapus" to disappear as well, so that the typing starts after the confirmation has closed. I also find the search field by its current content, "sinar", just as the test finds the phone field by "0811000111". That works whether or not the hint text is still exposed once the field has content.

savingWithAnEmptyNameIsRefused has a check that can hardly fail. The form is open before the save, so the wait for "Tambah Pelanggan" can succeed at once, and nothing shows that the refused customer was not stored. I continue from the same form: enter "Toko Sinar", save successfully and search for "0811000111". If the refusal stored nothing, one row remains and it carries the name. If a nameless customer was stored too, two rows share the number and the wait fails. The search hint promises lookup by phone number, so I rely on that, and the test now covers it as well.

The new waits use the 15_000 millisecond limit already used in these tests, so a genuine failure still ends in a timeout. The only new import is onAllNodesWithContentDescription from the Compose test library already in use. What remains to be checked is that no other control on the customer screen carries the description "Edit"; the existing unique click makes that unlikely.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,23 +32,41 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Saves a valid customer and waits until the form is gone, so that its fields cannot pass for a list row. */
+    private fun saveCustomer() {
+        save("Data pelanggan berhasil disimpan")
+        compose.waitUntil(15_000) { !exists("Simpan") }
+    }
+
+    /** Waits until the search has narrowed the list to one customer, counted by the Edit button of each row. */
+    private fun awaitSingleRow() {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().size == 1
+        }
+    }
+
     @Test
     fun addEditPhoneAndDeleteACustomer() {
         openCustomers()
         compose.onNodeWithText("+ Tambah").performClick()
         compose.onNodeWithText("Nama Pelanggan").performTextInput("Toko Sinar")
         compose.onNodeWithText("Nomor HP").performTextInput("0811000111")
-        save("Data pelanggan berhasil disimpan")
+        saveCustomer()
         search("Sinar")
+        awaitSingleRow()
         await("0811000111", substring = true)
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.onNodeWithText("0811000111").performTextReplacement("0822000222")
-        save("Data pelanggan berhasil disimpan")
+        saveCustomer()
         search("sinar")
+        awaitSingleRow()
         await("0822000222", substring = true)
         compose.onNode(hasContentDescription("Hapus") and hasAnySibling(hasText("Toko Sinar"))).performClick()
         compose.onNodeWithText("Ya, Hapus").performClick()
-        compose.waitUntil(15_000) { !exists("Toko Sinar") }
+        compose.waitUntil(15_000) { !exists("Ya, Hapus") && !exists("Toko Sinar") }
+        // The search field still holds "sinar". Another customer must have survived the deletion.
+        compose.onNodeWithText("sinar").performTextReplacement("Andi")
+        awaitSingleRow()
     }
 
     @Test
@@ -57,6 +76,13 @@
         compose.onNodeWithText("Nomor HP").performTextInput("0811000111")
         save("Gagal menyimpan pelanggan")
         await("Tambah Pelanggan")
+        // Completing the same form must store the only customer with this number:
+        // a second row would mean that the refused attempt was stored as well.
+        compose.onNodeWithText("Nama Pelanggan").performTextInput("Toko Sinar")
+        saveCustomer()
+        search("0811000111")
+        awaitSingleRow()
+        await("Toko Sinar")
     }
 
     /** Andi bought INV-0002 (2.499.000) today and INV-0006 (70.000) on credit a week ago. */
@@ -65,6 +91,7 @@
         openCustomers()
         search("Andi")
         compose.waitUntil(15_000) { !exists("Rina Wulandari") }
+        awaitSingleRow()
         compose.onNodeWithText("Detail").performClick()
         await("2.569.000", substring = true)
         scrollTo("#INV-0002", substring = true)
